A dialog built on this base can choose its width, but its height is always wrapped around the content. Long text or a long list can therefore stretch the window over the whole screen, and a dialog that wants a set height has no way to ask for one.

Let a subclass choose the window height, and let it set an upper limit, either in pixels or as a share of the screen height. Content below the limit should still wrap, and content that grows later should stay within it. The limit should follow a rotation that the activity handles itself. Dialogs that ask for neither must behave as today.

The window gets its size in one place, in onStart, through window.setLayout. The first argument comes from getDialogWidth, so a subclass has a say in it. The second is the constant WindowManager.LayoutParams.WRAP_CONTENT, so the height is whatever the content asks for, up to the room the platform gives the window. That is the whole cause: width is a hook and height is a literal.

For a short message wrapping is right. For a long text or a list it means the window grows until the screen stops it. A subclass can work around this by calling setLayout again after super.onStart, but then it has to repeat the width, and it can only pick a fixed number. A fixed number is wrong for short content, which would sit in a window that is too tall.

So there are two separate wishes. One is a chosen height, which is simply a value for the second argument of setLayout. The other is an upper limit, which setLayout cannot express, because a window height is a pixel count, MATCH_PARENT or WRAP_CONTENT and nothing like "wrap, but at most this". I want a hook for each, with defaults that mean what the constant means now.

The limit has to act where content is measured. One option is to wait for the first layout, read the height of the content view and call setLayout with a smaller number if it is too tall. That shows one oversized frame, and once the window is fixed it no longer shrinks when the content does. It would need a listener for as long as the view lives.

The other option is a small FrameLayout around the content that lowers the height it is offered in onMeasure. It runs on every measure pass, so text that arrives later is handled without extra code, and the window itself can stay at WRAP_CONTENT. I choose this one. The three-argument onCreateView is the right spot, because everything the content hooks produce passes through its return statement.

The frame should exist only when a limit is set. With no limit, limitHeight hands back the same view object that onCreateView with two arguments returned, null included. With a limit, getView and the view given to onViewCreated are the frame. Looking up children by id still works through it, but code that casts that view to its own layout class would not, so the class comment has to say so.

Layout parameters need care. The content goes into the frame with MATCH_PARENT both ways, which is also what Dialog.setContentView gives a view passed on its own. Under an AT_MOST height a FrameLayout offers such a child the same AT_MOST height, so a wrapping window still shrinks to its content. The content must be able to scroll if it can be taller than the limit; otherwise its lower part is cut off, and the hook's comment should state that.

Pixels alone make an awkward unit for a limit, since the natural wish is "no more than sixty percent of the screen". I let the pixel hook fall through to a ratio hook, in the same manner as the fall-through that the class comment describes for width and outside touch. Overriding either is enough, and zero from both means no limit. For the chosen height one name is enough, as it has only one meaning.

Take a subclass whose ratio is 0.6f on a screen with heightPixels of 2000. The limit is 1200. Content that wants 1700 gets a window of about 1700 under the present line if the screen has the room, and 1200 with the limit. Content that wants 500 gets 500 in both cases, because 1200 is only offered as AT_MOST.

The two hooks can also meet. If the chosen height is 1500 and the limit is 1200, a window of 1500 around content held to 1200 would leave an empty strip and put the content off its gravity. So the window height is resolved first: 1500 becomes 1200, 900 stays 900, MATCH_PARENT becomes 1200, and WRAP_CONTENT is passed on because the frame does the work there. Without a limit the chosen value goes through untouched.

Rotation is the remaining trap. If the activity is recreated, the fragment builds its view again and reads the limit afresh. If the activity handles the configuration change itself, neither onCreateView nor onStart need run, and 1200 would remain in force on a screen that is now 1000 high, where 0.6f should give 600. So onConfigurationChanged has to read the limit again, pass it to the frame and set the window height anew.

That refresh must not touch dialogs that have no limit. A subclass may set its own window layout after super.onStart, and resetting it on rotation would be a new behaviour nobody asks for. Checking whether getView is the limiting frame settles this without a field, so there is also nothing to clear when the view is destroyed. I keep the width from the current window attributes, since width is not recomputed on rotation today either. The cost is that a limit which is zero when the view is created and positive after rotation is not picked up until the view is built again; the comment on the hook says when it is read.

Compatibility rests on the defaults. getDialogHeight returns WRAP_CONTENT and the ratio is zero, so setLayout receives the same pair as now for every existing dialog, such as those that override getWidth or getDialogWidth with a dp value, or the one that sits at the bottom with its own theme. The new method names are public and overridable like the others; whether some subclass already declares one of them in a conflicting way is unlikely but still has to be checked by compiling the program.

Tests should pin the default first: no frame around the content and a window height of WRAP_CONTENT. Then, with a limit, tall content measures exactly to the limit, short content keeps its own height, and content that grows after showing stops at the limit. The three resolved cases of a smaller, a larger and a MATCH_PARENT height deserve a check each, and so does a configuration change that alters the screen height while the fragment stays alive, both with a limit and without one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +23,12 @@
 
 /**
  * Dialog base with one flow: state and arguments are read, the content view is created, then the
- * views are set up; on start the window gets its width, gravity, dim and outside-touch setting.
+ * views are set up; on start the window gets its size, gravity, dim and outside-touch setting.
  * Subclasses override whichever spelling of a hook they use. The hooks of one step either all run
- * (arguments, views) or fall through to each other (content view, width, outside touch), so one
- * override per step is enough.
+ * (arguments, views) or fall through to each other (content view, width, height limit, outside
+ * touch), so one override per step is enough.
+ * When a height limit is set, the content view is placed in a frame that keeps the limit; getView
+ * and onViewCreated then give that frame instead of the content view itself.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
@@ -64,7 +68,7 @@
         initArgs();
         initArguments();
         onInitData();
-        return onCreateView(inflater, container);
+        return limitHeight(onCreateView(inflater, container));
     }
 
     @Override
@@ -90,7 +94,7 @@
             // The content layout draws its own background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getDialogWidth(), resolveDialogHeight());
         window.setGravity(getGravity());
         float dimAmount = getDimAmount();
         if (dimAmount >= 0f) {
@@ -99,6 +103,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a height limit nothing here depends on the screen, so the window is left alone.
+        View view = getView();
+        if (!(view instanceof MaxHeightLayout)) {
+            return;
+        }
+        ((MaxHeightLayout) view).setMaxHeight(getMaxDialogHeight());
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, resolveDialogHeight());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         onAgreementDismissed();
@@ -167,6 +187,61 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. A height limit applies to it too.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Height limit: getMaxDialogHeight -> getMaxHeightRatio. Content that can grow past the limit
+    // has to scroll, the rest of it is cut off otherwise.
+
+    /**
+     * The limit in pixels, 0 for none. Read when the content view is created and on start; a
+     * dialog that has a limit reads it again when the configuration changes.
+     */
+    public int getMaxDialogHeight() {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    /**
+     * The limit as a share of the screen height, for example 0.6f. 0 sets no limit.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    private int resolveDialogHeight() {
+        int height = getDialogHeight();
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight <= 0 || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // A wrapping window follows the content, which MaxHeightLayout keeps within the limit.
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    @Nullable
+    private View limitHeight(@Nullable View content) {
+        int maxHeight = getMaxDialogHeight();
+        if (content == null || maxHeight <= 0) {
+            return content;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(content.getContext(), maxHeight);
+        // The same params a dialog gives to a content view that is set directly.
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
     // Touch outside the window cancels the dialog unless one of these returns false:
     // isCancelableOutside -> outOfTouchCancelable -> isCancelableOnTouchOutside
     // -> isCanceledOnTouchOutside -> isDismissOnTouchOutside.
@@ -234,4 +309,32 @@
     public void showDialog(Context context) {
         show(context);
     }
+
+    /**
+     * Frame around the content view that is never measured taller than its limit.
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+        private int maxHeight;
+
+        MaxHeightLayout(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
